Every card carries how many uses it has and how many it has used, but both arrive as text, and nothing answers the plain question of how many uses are left. Screens that list cards have to parse and subtract these strings themselves. Compared as text, the values give wrong answers: "10" sorts before "3". We want each card to report its remaining uses as a number that is never negative, and the card list to offer the cards that can still be used plus a total of remaining uses. Unreadable counts should not crash anything.

The bean holds washCardList, a list of CardItem, and each item keeps its figures as Strings. That includes count, which is the number of uses owned, and useCount, which is the number used. The comment on count already warns that comparing the two needs parsing first, because text ordering puts "10" before "3". The class does nothing with that warning, though. It has only plain getters and setters, so every consumer has to parse and subtract on its own. Those consumers include the card adapters, the fragments and the presenters that pass getWashCardList() to the views.

What is missing is a single place that turns these two strings into the one number people care about, which is uses left. A second need builds on that: filtering the list down to cards that still have uses, and summing what is left across all cards. Both belong here, because this class is the model for the card list and already owns the raw fields.

I want one parsing rule that every helper shares. Since CardItem is a non-static inner class, it cannot declare a static method under older Java language levels. So the parser goes on CardBean as a private static parseCount. The inner class can call it directly, because an inner class has access to the private members of its enclosing class. The rule is to trim the text and parse it as a whole number. Null, blank, non-numeric and negative values all become 0. I use Integer.parseInt and catch NumberFormatException instead of letting it escape. A malformed count from the server should make a card look empty, not break the screen that shows it.

On CardItem, getRemainingCount returns parseCount(count) minus parseCount(useCount), clamped at 0. The clamp matters. If useCount ever exceeds count, a raw subtraction would report negative uses, and no screen should show that. hasRemainingUses is simply getRemainingCount() above 0, so callers that only need a yes or no do not repeat the comparison. Because parseCount never returns a negative number, the subtraction is between two non-negative ints and cannot overflow.

On CardBean, getCardsWithRemainingUses walks washCardList and collects the items for which hasRemainingUses is true, keeping their order. It always returns a new ArrayList. When washCardList is still null (the field comment says it stays null until setWashCardList is called), the method returns an empty list instead of throwing. getTotalRemainingCount sums getRemainingCount over the list and returns 0 for a null list. It returns a long so that a long list of large counts cannot wrap. Null entries inside the list are skipped in both methods. They would otherwise throw partway through a loop, and a card that does not exist has no uses to offer.

I thought about using BigDecimal or Double.parseDouble so that values like "4.0" would read as 4. The field is described as a number of times, though, and accepting decimals would raise the question of how to round "4.5". Treating anything that is not a whole number as 0 is the stricter choice and the easier one to explain. If the server turns out to send decimals, that is a later and deliberate change.

Another option was to change count and useCount into ints. That would break the JSON mapping that feeds this bean through the API service's getMyCardList. It would also break every caller that reads getCount and getUseCount as Strings, including the adapters and the test that compares getUseCount() to a string. The raw getters and setters therefore stay exactly as they are, and the new methods only add to them.

Here is an example. Take count "10" and useCount "3". Today the only thing a caller can do without its own parsing is compare the strings, and "10".compareTo("3") is negative, which suggests fewer owned than used. With the new lines, getRemainingCount parses 10 and 3 and returns 7, and hasRemainingUses is true. A second example is count "5" and useCount "7". A naive parse-and-subtract gives -2. The new getRemainingCount clamps the result and returns 0, so getCardsWithRemainingUses leaves that card out.

More edge cases follow from the same rule. Take count " 4 " with surrounding spaces: it trims and reads as 4. A null or empty count reads as 0, so the card has no uses left whatever useCount says. Take count "4.0": it fails Integer.parseInt and reads as 0. That is a conservative answer and the javadoc states it as "non-numeric". A negative count such as "-2" also reads as 0 instead of inflating the remaining figure when useCount is negative too.

Two comments have to change with this. The class header says every numeric-looking value except isIntegral is kept as text, which stays true. I add to it that the count helpers parse count and useCount on demand. The comment on count currently says comparing needs parsing first. I rewrite it to point readers at getRemainingCount instead of leaving them to parse, and I keep the "10" before "3" example because it explains why. The washCardList comment gains a note that the remaining-use helpers treat null as an empty list, so nobody guards for it twice.

Nothing existing changes behaviour. getWashCardList still returns the same list reference and still returns null before it is set. The new methods never modify washCardList or its items. getCardsWithRemainingUses returns a fresh list, so a caller who sorts or trims the result leaves the bean untouched. orderNo keeps its package-private access and isIntegral keeps its int flag. The added import of ArrayList is the only new dependency, and it comes from the standard library.

The helpers are not wired into the adapters or fragments yet. MyCardFragment and GetCardFragment probably still show the raw strings, and switching them over is a separate piece of work. This class gives them a correct number to use when they do.

A test should pin down the cases above directly on CardItem instances created through an enclosing CardBean. These are "10" and "3" giving 7, "5" and "7" giving 0, " 4 " and null giving 4, null count giving 0, and "4.0" giving 0. For the list-level methods, a bean with no list set should return an empty list and a total of 0. A mixed list should keep only the cards with uses left, in order, and sum correctly. A null entry in the list should be skipped, not thrown on.

@@ -1,16 +1,19 @@
 /*
  * Holds washCardList, a list of CardItem entries. Each card has a name, owned and used counts,
  * price, activation window, points offset, wid, sale count, order number and a points flag. Every
- * numeric-looking value except isIntegral is kept as text.
+ * numeric-looking value except isIntegral is kept as text; the count helpers parse count and
+ * useCount on demand to report how many uses each card has left.
  */
 package com.zenrevex.c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean extends BaseBean {
 
     /**
-     * Null until setWashCardList is called.
+     * Null until setWashCardList is called; the remaining-use helpers treat null as an empty
+     * list.
      */
     List<CardItem> washCardList;
 
@@ -23,6 +26,60 @@
     }
 
     /**
+     * Cards from washCardList that still have at least one use left, in their list order.
+     * Returns a new list each time, empty when washCardList is null. Null entries are skipped.
+     */
+    public List<CardItem> getCardsWithRemainingUses() {
+        List<CardItem> usable = new ArrayList<>();
+        if (washCardList == null) {
+            return usable;
+        }
+        for (CardItem item : washCardList) {
+            if (item != null && item.hasRemainingUses()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sum of getRemainingCount over washCardList; 0 when the list is null. Null entries are
+     * skipped.
+     */
+    public long getTotalRemainingCount() {
+        long total = 0;
+        if (washCardList == null) {
+            return total;
+        }
+        for (CardItem item : washCardList) {
+            if (item != null) {
+                total += item.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each CardItem is created through an enclosing CardBean and keeps
      * a reference to it.
      */
@@ -30,8 +87,8 @@
 
         private String direction;    //普通金卡 的名称
         /**
-         * Counts are strings, so comparing count with useCount needs parsing first; for example,
-         * text ordering puts "10" before "3".
+         * Counts are strings, and text ordering puts "10" before "3", so compare count with
+         * useCount through getRemainingCount rather than as text.
          */
         private String count;    //	普通金卡 拥有的次数
         private String price;//	普通金卡 原价
@@ -117,6 +174,22 @@
             return useCount;
         }
 
+        /**
+         * Uses left on this card: count minus useCount, both parsed as whole numbers. Never
+         * negative; a card whose useCount exceeds count, or whose count cannot be read, has 0 left.
+         */
+        public int getRemainingCount() {
+            int remaining = parseCount(count) - parseCount(useCount);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when getRemainingCount is above 0.
+         */
+        public boolean hasRemainingUses() {
+            return getRemainingCount() > 0;
+        }
+
         public void setIntegralOffset(String integralOffset) {
             this.integralOffset = integralOffset;
         }
